Three community listings always ask the backend for one content type. The main feed is stuck on "All", while the watchlist and the explore feed are stuck on "Video". A screen that wants its watchlist or explore feed to cover something else, or a main feed limited to videos, cannot get that through the API interface. Let the caller choose the content type for each of these three listings. Callers that do not choose must keep compiling and must request exactly the same URLs as today. The type values already in use should be available to callers by name.

The three listings, `getCommunity`, `getWatchlistContent` and `getMoreCommunity`, each carry a content type as a literal segment of the `@GET` path. `getCommunity` has "All" between `GetContent` and the language, and the other two have "Video" directly after the action name. Everything else that varies in those URLs comes from `@Path` arguments. The type is therefore the one piece of the request that a caller has no say in.

"All" and "Video" sit in the same position, right after the action, which tells me that this segment is a value and not part of the route's name. Other community listings probably take their type from the caller already. I cannot confirm from the interface which types the backend accepts on each of these three actions. That still has to be checked before a screen passes a new value, but the interface should not be what rules it out.

I replace the literal with a `{type}` placeholder and bind it to a `type: String` parameter. The parameter goes last in each signature and has a default: "All" for `getCommunity`, "Video" for `getWatchlistContent` and `getMoreCommunity`. Retrofit fills placeholders by name, so a parameter at the end can still fill the first variable segment. `getCommunity` and `getMoreCommunity` already rely on this, since `language` is declared after the paging arguments but comes before them in the URL. Putting `type` next to the headers would match the URL better, but it would shift the positional arguments, and in `getCommunity` an old call would then no longer line up with the signature.

The alternative is a second method per listing, for instance a video-only main feed with its own literal. That adds a method for every combination of listing and type, and each one repeats the same paging parameters. An enum would restrict the values, but I do not know the backend's full set, and an enum would block any type I failed to list. A plain string plus two named constants, `COMMUNITY_TYPE_ALL` and `COMMUNITY_TYPE_VIDEO`, covers the values in use today and leaves room for others. The constants live in a companion object, which Retrofit ignores when it creates the service because it only handles the interface's methods.

Two examples show the effect. `getWatchlistContent(headers, 1, 10)` requests `Community/GetWatchlistContent/Video/1/10` under the present lines, and the default gives the same path afterwards. With `COMMUNITY_TYPE_ALL` as a fourth argument, the call does not compile today, and with the new parameter it requests `Community/GetWatchlistContent/All/1/10`. Likewise, `getCommunity(headers, "7", 1, 10, "en")` keeps producing `Community/GetContent/All/en/7/1/10`, and adding `COMMUNITY_TYPE_VIDEO` turns "All" into "Video" without moving any other segment.

Default values are safe on a Retrofit interface. Kotlin fills in the missing argument before it calls the interface method, so the proxy always receives a complete argument list and `@Path` never sees a gap. The parameter is a non-null `String`, so it does not add another nullable path value like the `Int?` page arguments of `getWatchlistContent`. "All" and "Video" contain only letters, so percent-encoding leaves them as they are and the default URLs match the literal ones exactly.

`ApiHelper` wraps this interface and passes its arguments by position, so its existing calls should compile as they stand. To offer the choice to screens, it will probably need a matching parameter of its own, and that can follow separately. A hand-written fake that overrides one of these three methods would have to add the parameter, although the implementation is normally the one Retrofit creates. The comment that calls "Video" a fixed segment becomes false, so I rewrite it, and the comments on the other two methods gain a sentence about the type.

A test should run the three methods against a mock server and compare the recorded paths. For each method it should make one call without a type, to pin today's URL, and one with the other constant, to show that only the type segment changes. For `getCommunity` and `getMoreCommunity`, distinct values for the id, page, size and language would also catch a value placed in the wrong segment. The return types do not change, so whether `CommunityData` still suits a main feed limited to videos has to be checked against a real reply.

@@ -101,6 +101,20 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /**
+         * Content type for the {type} segment of the community listings that covers every kind of
+         * content. It is the default of getCommunity.
+         */
+        const val COMMUNITY_TYPE_ALL = "All"
+
+        /**
+         * Content type that limits a community listing to videos. It is the default of
+         * getWatchlistContent and getMoreCommunity.
+         */
+        const val COMMUNITY_TYPE_VIDEO = "Video"
+    }
+
     /**
      * Posts a LoginModel and returns UserInfo, the same result type as registerUser below. Only
      * the path and the body model tell the two registration calls apart.
@@ -470,14 +484,18 @@
     /**
      * The parameter order differs from the URL order; Retrofit places values by name. ("7", 1, 10,
      * "en") therefore gives Community/GetContent/All/en/7/1/10, not an objectID-first path.
-     */
-    @GET("Community/GetContent/All/{language}/{objectID}/{pageNumber}/{pageSize}")
+     *
+     * The type is declared last so that callers may leave it out. Adding COMMUNITY_TYPE_VIDEO to
+     * the same call gives Community/GetContent/Video/en/7/1/10.
+     */
+    @GET("Community/GetContent/{type}/{language}/{objectID}/{pageNumber}/{pageSize}")
     suspend fun getCommunity(
         @HeaderMap headers: HashMap<String, String>,
         @Path("objectID") objectID: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("pageSize") pageSize: Int,
         @Path("language") language: String,
+        @Path("type") type: String = COMMUNITY_TYPE_ALL,
     ): CommonResponse<CommunityData>
 
     /**
@@ -926,13 +944,16 @@
     ): CommonResponse<Any>
 
     /**
-     * "Video" is a fixed segment; only the page pair varies.
-     */
-    @GET("Community/GetWatchlistContent/Video/{pageNumber}/{pageSize}")
+     * Lists videos unless the caller passes another type, so (1, 10) gives
+     * Community/GetWatchlistContent/Video/1/10 and (1, 10, COMMUNITY_TYPE_ALL) gives
+     * Community/GetWatchlistContent/All/1/10.
+     */
+    @GET("Community/GetWatchlistContent/{type}/{pageNumber}/{pageSize}")
     suspend fun getWatchlistContent(
         @HeaderMap headers: HashMap<String, String>,
         @Path("pageNumber") pageNumber: Int?,
         @Path("pageSize") pageSize: Int?,
+        @Path("type") type: String = COMMUNITY_TYPE_VIDEO,
     ): CommonResponse<List<CommunityVideo>>
 
     @POST("Account/Validate_OTP_Reset_Device")
@@ -1004,14 +1025,18 @@
     /**
      * Same name-based binding as getCommunity: ("7", 2, 10, "en") gives
      * Community/ExplorContent/Video/en/7/2/10.
-     */
-    @GET("Community/ExplorContent/Video/{language}/{objectID}/{pageNumber}/{pageSize}")
+     *
+     * The type is declared last here too. Adding COMMUNITY_TYPE_ALL to the same call gives
+     * Community/ExplorContent/All/en/7/2/10.
+     */
+    @GET("Community/ExplorContent/{type}/{language}/{objectID}/{pageNumber}/{pageSize}")
     suspend fun getMoreCommunity(
         @HeaderMap headers: HashMap<String, String>,
         @Path("objectID") objectID: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("pageSize") pageSize: Int,
         @Path("language") language: String,
+        @Path("type") type: String = COMMUNITY_TYPE_VIDEO,
     ): CommonResponse<List<CommunityVideo>>
 
     /**
